A cash process record keeps its outcome as two independent flags plus a free-text status, and the only way to change them is one setter at a time. A caller that marks a process as failed after it was marked successful must remember to clear the other flag and update the status separately, or the record claims to be both. Nothing tells a caller whether a process is still waiting for an outcome. I want one-step ways to record success or failure, which leave the flags and status agreeing with each other. I also want simple queries for "still pending" and "contradictory", without changing how the existing setters behave.

Today the outcome of a cash process lives in three fields: `isSuccessful`, `isFailed` and `processStatus`. The shorter constructor leaves them at false, false and null. The longer one stores whatever it is given. After that, `setSuccessful`, `setFailed` and `setProcessStatus` each replace exactly one field. The class comments say this openly. `isSuccessful` reads only its own flag, and nothing keeps the status consistent with the flags.

The consequence is that recording an outcome is a three-step chore spread across every caller. Take a record built with the shorter constructor. A caller first calls `setSuccessful(true)`, and later the network reports a decline, so it calls `setFailed(true)`. Now `isSuccessful()` and `isFailed()` both return true, and `getProcessStatus()` still returns null. Each caller has to know to clear the opposite flag and set the status in the same breath. One forgotten call leaves a record that contradicts itself.

What I want is a pair of operations that each settle the outcome completely. Recording success sets `isSuccessful` to true, sets `isFailed` to false and stores the status text the caller supplies. Recording failure does the mirror image. Whichever is called last wins, so a process that moves from success to failure, or the reverse, ends up in a coherent state without the caller touching the individual setters.

I considered changing `setSuccessful` and `setFailed` themselves so that setting one clears the other. That changes existing behaviour that callers may depend on. It also has no clear meaning for `setFailed(false)`: should that make the process successful, pending, or leave `isSuccessful` alone? The plain setters stay exactly as they are, and the new operations sit beside them.

I also considered replacing the two flags with a single enum field. That would be the tidier model, but the record probably travels to and from a server or a serializer with these field names and getters. Reshaping it would change a format that other code likely rests on. Keeping the fields and adding behaviour on top is the conservative route.

The two recording operations are named `markSucceeded` and `markFailed`, each taking the status text. The status may be null if a caller has nothing to say. That matches how the field already behaves after the shorter constructor, so I do not reject it. The parameter is named `processStatus` like the field, so the body uses `this.` on all three assignments for symmetry.

For the queries, I want to know whether a process still awaits an outcome, meaning neither flag is set. I also want to know whether it holds a conflicting outcome, meaning both flags are set. That can still happen through the flag setters or the longer constructor. I deliberately avoid the `is`/`get` prefixes for these. A bean-style serializer would otherwise probably pick them up as extra properties and change what the record looks like on the wire. So they are `awaitsOutcome()` and `hasConflictingOutcome()`, and neither adds a field.

The comments need mending in several places because their claims narrow. The class header says the fields are replaced one at a time by plain setters. That is still true of the setters, but the header should also mention the one-step recording and the two queries. The shorter constructor's comment can add that its false/false/null start means the record awaits an outcome. The longer constructor's comment should say its values are stored as given, so passing true for both flags yields a conflicting record. The comment on `isSuccessful` should point out that the setters can still leave the flags in any combination while the mark operations set both together. The comment on `getProcessStatus` currently says nothing keeps the status consistent with the flags. That becomes false once the mark operations exist, so it should say that the plain setter changes the status alone and the mark operations replace it together with the flags.

Walking through examples under the new lines: a record fresh from the shorter constructor gives `awaitsOutcome()` true and `hasConflictingOutcome()` false. After `markSucceeded("done")`, it gives `isSuccessful()` true, `isFailed()` false, status "done", and `awaitsOutcome()` false. A later `markFailed("declined")` gives `isSuccessful()` false, `isFailed()` true and status "declined". Contrast the earlier setter sequence, `setSuccessful(true)` then `setFailed(true)`. That leaves both flags true and status null, so `hasConflictingOutcome()` now reports true and `awaitsOutcome()` reports false. That is exactly the case a caller would want to detect and repair with one of the mark calls.

Edge cases are few because every operation is a plain assignment or a boolean expression over two fields. Calling `markSucceeded` twice simply overwrites the status with the second text. Calling `markFailed(null)` clears the status while still setting the flags. That is intended, since the caller chose null. The operations do not touch `id`, `cashNetwork`, `phoneIdentifier`, `processValue` or `processPrice`. Nothing about construction changes, so all existing calls compile and behave as before.

A test should pin down several things. A fresh short-constructed record awaits an outcome and is not conflicting. `markSucceeded` and `markFailed` each set one flag and clear the other, and they store the given status, including null. A mark call after the other leaves only the latest outcome. A record built with the longer constructor, with both flags true, reports a conflict until a mark call resolves it. It is also worth asserting that the plain setters still leave the other flag untouched, so nobody later "fixes" them into the new behaviour by accident.

The change stays within the record's own job. Recording and reading the outcome of a cash process is what the class holds data for, and the new pieces only make that outcome easier to set coherently and to inspect.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash process record: an id, a network name and a phone identifier as text, an integer
  * value and price, and an outcome of two flags and a status string. Construction sets the fields,
- * and plain getters and setters read and replace them one at a time.
+ * and plain getters and setters read and replace them one at a time. The outcome can also be
+ * recorded in a single step as succeeded or failed, which keeps the two flags from both being true,
+ * and queried as still awaited or as conflicting.
  */
 package com.caldatro.unitswebclient.Models;
 
@@ -16,7 +18,8 @@
 
     /**
      * Both text arguments are String, with cashNetwork first, so swapping them still compiles. The
-     * flags start false and processStatus starts null.
+     * flags start false and processStatus starts null, so the new record awaits an outcome until
+     * one is recorded.
      */
     public CashProcess(int id, String cashNetwork, String phoneIdentifier, int processValue,int processPrice) {
         this.id = id;
@@ -28,7 +31,8 @@
 
     /**
      * Adds the two flags and the status after the price, for a record whose outcome is already
-     * known.
+     * known. The values are stored as given; passing true for both flags yields a record that
+     * reports a conflicting outcome.
      */
     public CashProcess(int id, String cashNetwork, String phoneIdentifier, int processValue,int processPrice, boolean isSuccessful, boolean isFailed, String processStatus) {
         this.id = id;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Reads only its own flag; isFailed is stored apart and can hold any value alongside it.
+     * Reads only its own flag; through setFailed, isFailed is stored apart and can hold any value
+     * alongside it. markSucceeded and markFailed set both flags together instead.
      */
     public boolean isSuccessful() {
         return isSuccessful;
@@ -101,7 +106,43 @@
     }
 
     /**
-     * processStatus is free text, and nothing here keeps it consistent with the two flags.
+     * Records a successful outcome in one step: isSuccessful becomes true, isFailed becomes false
+     * and processStatus takes the given text, which may be null.
+     */
+    public void markSucceeded(String processStatus) {
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failed outcome in one step: isFailed becomes true, isSuccessful becomes false and
+     * processStatus takes the given text, which may be null.
+     */
+    public void markFailed(String processStatus) {
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * True while neither flag is set, as after the shorter constructor.
+     */
+    public boolean awaitsOutcome() {
+        return !isSuccessful && !isFailed;
+    }
+
+    /**
+     * True when both flags are set at once, which only the flag setters or the longer constructor
+     * can produce.
+     */
+    public boolean hasConflictingOutcome() {
+        return isSuccessful && isFailed;
+    }
+
+    /**
+     * processStatus is free text. The plain setter changes it alone, without touching the two flags;
+     * markSucceeded and markFailed replace it together with them.
      */
     public String getProcessStatus() {
         return processStatus;
